Extracting an archive a second time into the same folder never refreshes anything. Any file that already exists there is skipped, so when an updated report.zip is opened again, the old contents of report/ stay on disk and only missing files are filled in. The only way out today is to delete the folder by hand first.

Callers need a way to ask that files already in the target folder be replaced by the archive's content. This should work for both the synchronous and the listener-based asynchronous extraction. The current calls must keep their skip-existing behaviour unchanged.

The synchronous `open(File, File)` walks the archive's entries and resolves each one under the folder named after the archive. It checks that the entry stays inside that folder. It then writes the entry only when `!descTargetfile.exists()`. The comment above that test states the intent: a repeated extraction only fills in what is missing. The `written` flag starts as true and is cleared only inside that branch, so a file that is already there is neither rewritten nor deleted. That works for resuming an interrupted extraction. It is the wrong behaviour when the archive itself has changed, and nothing lets a caller choose otherwise.

I want an overwrite option, not a change of default. Tests and other callers rely on `open(zip)`, `open(zip, dir)` and `open(zip, null, listener)` behaving as they do now. So the existing two-argument `open` becomes a thin delegate to a new `open(File, File, boolean overwrite)` that holds the current body, with `false` passed through. The asynchronous `open(File, File, OnFileUncompressListener)` gets the same treatment: it delegates to a new four-argument variant that takes the flag before the listener. The background call inside the task then passes `overwrite` on. The class comment at the top says the method writes the files that are not there yet, so it needs a clause about the overwrite case.

I considered deleting the whole target folder before extracting when overwriting. That would also remove files the user added there, or files from an older archive version that the new one no longer contains. That is more destructive than asked. Replacing only the files the archive actually carries is the narrower promise, and it fits the per-entry structure already in the loop. The change therefore lives in the single condition: write when the target does not exist, or when `overwrite` is set and the target is a regular file.

The `isFile()` part matters. If an archive has a file entry whose path is already taken by a folder on disk, opening a `FileOutputStream` on it would fail. The finally block would then call `delete()` on that folder, because `written` is false. Limiting overwrite to regular files keeps that case exactly as it is today, where the entry is skipped. Directory entries are untouched either way, since they only call `mkdirs()` when missing.

For a file that does exist, `createNewFile()` just returns false, and the `FileOutputStream` constructor truncates it. So the writing path needs nothing else. The failure path does change meaning slightly. If extraction of an overwritten entry fails, the old content is already gone when the stream is opened, and the finally block deletes the partial file. The old file is therefore not restored. I would rather leave no half-written file than try to keep a backup copy around, and I will say so in the comment on `written = false`. The comment above `boolean written = true` must also stop claiming that existing files are never overwritten; it now holds for the skipped case only.

An example: report.zip holds a.txt with content "new", and report/a.txt already holds "old" from an earlier run. Today `open(zip)` and `open(zip, dir)` leave "old" in place and return the report folder. After the change those two calls still leave "old", and `open(zip, dir, false)` does the same. `open(zip, dir, true)` rewrites report/a.txt to "new". A second example: report/b.txt exists but the archive has no b.txt. It survives under both settings, because only archive entries are visited.

The Context-based `open` and the nested-archive path in `showTargetFile` keep calling the non-overwriting form. I am not adding the flag there, because the dialog flow is about browsing what was extracted. Overload resolution stays unambiguous. `open(zip, null, listener)` cannot match the boolean overload. `open(activity, broken, null, null)` has a Context first argument, so it cannot match `open(File, File, boolean, OnFileUncompressListener)`.

Tests should pin down four things. First, a pre-existing file with different content survives the two-argument and `false` calls and is replaced under `true`. Second, a file the archive does not contain survives an overwrite. Third, a folder occupying a file entry's path is left intact. Fourth, the asynchronous variant with `true` reports completion with the refreshed content.

@@ -2,7 +2,8 @@
  * Extracts zip and rar archives into a folder and, in its UI variants, shows the result. The file
  * suffix picks an ICompressFile class, built by reflection. The synchronous open walks its
  * entries, checks that each stays inside the target folder, and writes the files that are not
- * there yet. The two asynchronous open methods run that in the background and report through
+ * there yet, or, when asked to overwrite, also replaces the files already there. The two
+ * asynchronous open methods run that in the background and report through
  * OnFileUncompressListener. The Context variant falls back to an error dialog or a list of the
  * extracted files, where a folder is listed, a supported archive is extracted again, and other
  * files open with the system.
@@ -71,6 +72,21 @@
      */
     public static File open(File compressedFile, File descDir) throws UncompressException
     {
+        return open(compressedFile, descDir, false);
+    }
+
+    /**
+     * 解压文件，并返回解压文件存放的位置。<br/>
+     * 解压后的文件位置为descDir目录的文件夹，及其文件夹的名称为压缩文件名称
+     * 
+     * @param compressedFile 被解压的文件
+     * @param descDir 放置解压后文件的目标目录，如果目录不存在则自动创建
+     * @param overwrite true时用压缩包中的内容覆盖已存在的同名文件，false时跳过已存在的文件
+     * @return 解压后的文件位置，也是存放解压后文件的父目录
+     * @throws UncompressException 解压过程中出错
+     */
+    public static File open(File compressedFile, File descDir, boolean overwrite) throws UncompressException
+    {
         if (descDir == null)
         {
             // With no target folder, extraction goes beside the archive.
@@ -122,17 +138,20 @@
             }
 
             OutputStream os = null;
-            // written stays true when the target already exists, so a file left by an earlier run
-            // is neither overwritten nor deleted.
+            // written stays true when an existing target is skipped, so a file left by an earlier
+            // run is neither overwritten nor deleted.
             boolean written = true;
             try
             {
-                // Existing files are skipped, so a repeated extraction into the same folder only
-                // fills in what is missing.
-                if (!descTargetfile.exists())
-                {
-                    // Cleared before the file is created so that any failure below deletes the
-                    // empty or partial file in the finally block.
+                // Without overwrite, existing files are skipped, so a repeated extraction into the
+                // same folder only fills in what is missing. With overwrite, an existing regular
+                // file is replaced by the entry's content; an existing folder of the same name is
+                // still left alone.
+                if (!descTargetfile.exists() || (overwrite && descTargetfile.isFile()))
+                {
+                    // Cleared before the file is opened so that any failure below deletes the
+                    // empty or partial file in the finally block. When overwriting, the old content
+                    // is already gone by then, so it is not restored.
                     written = false;
                     File parent = descTargetfile.getParentFile();
                     if (!parent.exists())
@@ -223,6 +242,20 @@
      */
     public static void open(final File compressedFile, final File descDir, final OnFileUncompressListener listener)
     {
+        open(compressedFile, descDir, false, listener);
+    }
+
+    /**
+     * 异步的方式，解压文件，并返回解压文件存放的位置
+     * 
+     * @param compressedFile 待解压的压缩包
+     * @param descDir 存放解压文件的目标文件夹
+     * @param overwrite true时覆盖已存在的同名文件，false时跳过已存在的文件
+     * @param listener 回调方法
+     */
+    public static void open(final File compressedFile, final File descDir, final boolean overwrite,
+            final OnFileUncompressListener listener)
+    {
         // The listener's boolean results are ignored here. When a listener is given, exactly one
         // of its two methods is called, on the main thread.
         new AsyncTask<Void, Void, UncompressTaskResult>()
@@ -233,7 +266,7 @@
                 UncompressException ex = null;
                 try
                 {
-                    target = open(compressedFile, descDir);
+                    target = open(compressedFile, descDir, overwrite);
                 } catch (UncompressException e)
                 {
                     ex = e;
